When the device is not registered on a mobile network, the carrier name, mobile country code and mobile network code all come back empty. This happens in airplane mode, with no coverage, or on Wi-Fi only. The SIM still knows its home operator, but that information is thrown away, so ad requests from such devices lose their carrier targeting. Carrier name, MCC and MNC should fall back to the ready SIM's values whenever the network gives nothing. Registered devices must behave exactly as today. Hosts that want only serving-network values need a way to switch the fallback off, via setSimFallbackEnabled(boolean).

Today getNetworkOperatorName, getMobileNetworkCode and getMobileCountryCode all ask the TelephonyManager about the serving network only. The name comes from getNetworkOperatorName(), and both codes come from getNetworkOperator(). The codes are split from that single MCC+MNC string: the first three characters become the country code, and the rest becomes the network code when the string is longer than four characters. If the device is not attached to a network, the platform reports an empty string for both calls. The name getter then returns "", and the two code getters fall through their length checks and return "".

The request builder sends these values as "carrier", "mcc" and "mnc" on every ad request, so an unregistered device sends three empty fields. The TelephonyManager already offers the home operator of the inserted SIM through getSimOperator() and getSimOperatorName(). These are valid whenever getSimState() is SIM_STATE_READY, and a ready SIM is common in airplane mode or out of coverage. Using them is the natural gap to fill in a class whose whole job is collecting device facts.

I apply the fallback only when the network value is null or empty. I want a registered device to report exactly what it reports now, and roaming in particular must keep reporting the visited network rather than the home SIM. So the SIM is a second source, never a replacement. I also check that the SIM is ready before reading from it, because the SIM getters are not meaningful in other states. An absent or locked SIM therefore leaves the empty result as it is.

Both code getters need the same "network, else SIM" string, so I put that in a private getOperatorCode(TelephonyManager) helper. The two getters swap their direct getNetworkOperator() call for it. Their substring logic and length checks stay as they are, since the SIM operator string has the same MCC+MNC layout. The name getter needs a different pair of calls, so it gets the same pattern inline. A small private isEmpty helper keeps the null-or-empty checks readable.

The other approach the code suggests is to make the fallback unconditional with no switch. I add a static simFallbackEnabled flag, on by default, with a public setSimFallbackEnabled(boolean) setter. Some hosts may need carrier fields that strictly describe the serving network, and with the flag off they get today's behaviour exactly. The flag is volatile because the host probably sets it once on its main thread while requests are built elsewhere. The check for the flag and the ready SIM lives in one private helper, useSimFallback, so the name and code paths cannot disagree about when the SIM is consulted.

Take a device in airplane mode with a ready SIM whose operator is "310260". Today getNetworkOperator() returns "", so getMobileCountryCode returns "" because the length()>0 test fails. getMobileNetworkCode returns "" because length()>4 fails, and getNetworkOperatorName returns "". With the fallback, getOperatorCode returns "310260", so the country code is "310" and the network code is "260". The name becomes the SIM's operator name if the SIM provides one.

Now take a registered device whose network operator is "310260" while the SIM reports something else. The network string is non-empty, so the SIM is never read. The result is "310" and "260" as today. With the flag turned off, the airplane-mode device again yields "", "" and "", the same as the present lines.

Error handling has to keep its current shape. The name getter catches Throwable and leaves result as it stood. I assign the network name first and only overwrite it when the SIM offers a non-empty name. A failure inside getSimState or getSimOperatorName therefore still returns the network value, which is "" in that case. If getSystemService returns null, the first call throws and the getter still returns null, as it does now. In the code getters the SIM calls happen only when the network string is already empty, so an exception there turns into the same "" that the unregistered path already produced. It is still logged through the existing catch.

The short-string quirk in getMobileCountryCode is untouched. A one- or two-character operator string still makes substring(0,3) throw, and the catch turns that into "". The fallback only triggers on an empty network string, so it does not change when that quirk occurs. A malformed SIM string is handled by the same guards.

The helper's comment needs care. When neither source is known, getOperatorCode hands back the network value unchanged, which may be null or "". It does not normalise that, and the callers' existing null checks still cover both. The inline comment in getMobileNetworkCode now mentions that the string may come from the SIM. The file header, which describes what the getters return, gains a sentence about the fallback and points to the setter. The existing comment in getNetworkOperatorName is extended as well, because it otherwise claims only failures affect the result.

No new import is needed, since every call is on TelephonyManager, which is already imported, and SIM_STATE_READY is a constant on that class. Public signatures stay the same, so the request builder keeps compiling and calling the same getters. The other getters, including device id and MAC, are outside this concern and stay as they are.

A test should stub a TelephonyManager with an empty network operator, a ready SIM and SIM operator "310260", and expect "310" and "260". It should repeat with the SIM state ABSENT and with the flag off, expecting "" in both cases. It should also check that a non-empty network operator wins over a different SIM operator. For the name, it should check the SIM name is used only when the network name is empty, and that a throwing getSimOperatorName still yields the network value.

@@ -1,7 +1,8 @@
 /*
  * Static getters that gather device, network, app and library facts as strings. Calls that need
  * system services catch failures and return null or an empty string instead of throwing, so
- * callers must handle missing values.
+ * callers must handle missing values. Carrier name, MCC and MNC fall back to the ready SIM's
+ * values when the device is not registered on a network; see setSimFallbackEnabled.
  */
 package com.mellerel.ads.util;
 
@@ -16,15 +17,35 @@
 import com.mellerel.ads.resources.ResourceHelper;
 
 public class DeviceInfo {
+	// When true, carrier name, MCC and MNC fall back to the SIM's values if the device is not
+	// registered on a network. Enabled by default.
+	private static volatile boolean simFallbackEnabled = true;
+
+	/**
+	 * Turns the SIM fallback for carrier name, MCC and MNC on or off. With it off, those getters
+	 * report only what the serving network provides.
+	 */
+	public static void setSimFallbackEnabled(boolean enabled) {
+		simFallbackEnabled = enabled;
+	}
+
 	public static String getSdkVersion(){
 		return Integer.toString(Build.VERSION.SDK_INT);
 	}
 
 	public static String getNetworkOperatorName(Context context) {
 		String result = null;
-		// Any failure, including a missing telephony service, yields null.
+		// Any failure, including a missing telephony service, yields null. When the device is
+		// not registered on a network the name is empty, so a ready SIM's operator name is used
+		// instead if it has one. A failure while reading the SIM keeps the network value.
 		try {
-			result = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+			TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			result = tMgr.getNetworkOperatorName();
+			if (isEmpty(result) && useSimFallback(tMgr)) {
+				String simName = tMgr.getSimOperatorName();
+				if (!isEmpty(simName))
+					result = simName;
+			}
 		} catch (Throwable t) {
 		}
 
@@ -101,10 +122,10 @@
 		String mnc="";
 		try{
 			TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			String carrierInfo=tMgr.getNetworkOperator();
+			String carrierInfo=getOperatorCode(tMgr);
 			// The operator string begins with the three-digit country code, so the rest is the
 			// network code. For example, "310260" gives "260", and four or fewer characters give
-			// "".
+			// "". When no network is registered the string comes from a ready SIM instead.
 			if(carrierInfo!=null && carrierInfo.length()>4)
 				mnc=carrierInfo.substring(3);
 		}catch(Exception e){
@@ -117,7 +138,7 @@
 		String mcc="";
 		try{
 			TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			String carrierInfo=tMgr.getNetworkOperator();
+			String carrierInfo=getOperatorCode(tMgr);
 			// Takes the first three characters, so "310260" gives "310". A one- or two-character
 			// value makes substring throw, and the catch turns that into "".
 			if(carrierInfo!=null && carrierInfo.length()>0)
@@ -129,4 +150,27 @@
 		return mcc;
 	}
 
+	/**
+	 * Returns the MCC+MNC string of the registered network. If that is empty and the SIM
+	 * fallback applies, returns the ready SIM's operator string instead. Otherwise the network
+	 * value is returned unchanged, which may be null or empty.
+	 */
+	private static String getOperatorCode(TelephonyManager tMgr) {
+		String code = tMgr.getNetworkOperator();
+		if (isEmpty(code) && useSimFallback(tMgr)) {
+			String simCode = tMgr.getSimOperator();
+			if (!isEmpty(simCode))
+				code = simCode;
+		}
+		return code;
+	}
+
+	private static boolean useSimFallback(TelephonyManager tMgr) {
+		return simFallbackEnabled && tMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
